When two or more characters in a font share one glyph, such as a space and a no-break space, only one of them is recognised. A document that uses the other character can lose the glyph from its CID set, glyph mapping and width array, so that text may come out blank or wrongly spaced.

A glyph should be kept whenever any of its characters is used. In collections that convert from Unicode, every used character must contribute its own CIDs, or every mapped character if no used set is given. Fonts without shared glyphs must give the same results as today.

The fault starts where the cmap is turned round. The font supplies a map from character to glyph, and the loop over `unicodeMap.keySet()` builds `glyphToUnicode` with a plain put per character. Several characters may legitimately point at the same glyph, but the inverted map has room for one character per glyph, so each put overwrites the one before. The existing comment even says so: only the character that the iteration reaches last survives.

That would be harmless if the character were only a label, but it decides whether the glyph is needed at all. The glyph loop reads the surviving character into `glyphEntry.unicode` and asks whether `usedChars` contains it. If not, the entry gets `glyphId` 0 and is lumped in with notDef. The question is asked about one arbitrary character, while the document may be using one of its companions.

Take a font where U+0020 and U+00A0 both map to glyph 3 with width 250, and a document that uses only U+0020. If the iteration visits U+00A0 last, `glyphToUnicode` holds U+00A0 for glyph 3, the `usedChars` test fails, and glyph 3 is filed under key 0 although the document needs it. With the new lines the glyph holds both characters, the selection leaves U+0020, the selection is not empty, and glyph 3 goes on to the branches for needed glyphs. Under an identity collection it should then get its own key with width 250. I take it that this branch uses the glyph index as the CID, which is worth confirming.

The branch that goes through the converter has a second form of the same loss. It calls `fromUnicodeChar` with `glyphEntry.unicode` only, so even when the surviving character is a used one, the others are never converted. Suppose U+03A9 and U+2126 share glyph 40, both are used, and the converter gives CID 500 for the first and CID 900 for the second, both known to the CMap. Today only one of 500 and 900 gets an entry, depending on which character survived. With the new lines both get one, each pointing at glyph 40 with the same width.

So the inversion has to keep every character. I make `glyphToUnicode` a map from glyph index to a `SortedSet` of characters and add to that set instead of overwriting. A list would hold the same data, but its order would follow the iteration of the source map. A sorted set makes the order of the entries for a glyph depend on the characters alone, so the outcome no longer turns on hash order.

A tempting smaller fix is to prefer a used character over an unused one while building the map. That repairs the first example but not the second, because one slot still cannot hold two used characters with different CIDs. Turning the whole loop round to run over characters instead of glyphs is another possibility. However, the glyph loop also files unmapped glyphs under `glyphId` 0, and I would rather leave that arrangement alone than rebuild it for this problem.

The decision on what is needed goes into a small private helper, `selectNeededChars`. It returns the characters of a glyph that are in `usedChars`, or all of them when `usedChars` is null. An empty result then means exactly what the old condition was meant to say: nobody uses this glyph. For the label in `glyphEntry.unicode` I take the lowest needed character, falling back to the lowest shared one when none is needed. An unmapped glyph never reaches this point, because the `containsValue` check sends it the other way, so the set always has a first element.

In the converter branch I loop over the needed characters and fetch the CIDs for each one through a second helper, `findMappedCids`. It keeps the present rules: a null answer from the converter yields nothing, and only CIDs that the CMap can look up are kept. The debug message stays per character with the same text, but now prints the character being converted. Each `cidEntry` must record that character too, rather than the glyph's label, or entries for the second character would carry the wrong one.

Two characters of one glyph may convert to the same CID, which produces two entries with the same key, glyph index and width. That is safe wherever the entries are collected into maps or sets, as the CID set and the glyph map probably are, since the repeated entry says the same thing. It is different if characters of two different glyphs convert to one CID; then one presumably replaces the other. This can already happen today, though converting more characters makes it somewhat likelier. I do not try to settle which glyph should win there.

Passing null for `usedChars` deserves a thought. No glyph is rejected in that case either now or later, so an identity collection should see no difference. For the other collections, all characters of a shared glyph now contribute CIDs where previously one did. That is what a font without a used set ought to provide, but it does mean more entries for such callers.

`PdfFontFactory` takes the CID set, the glyph map, the largest CID, the width array and the average and default widths from this class, and none of those signatures change. Their values can change for fonts with shared glyphs, which is the purpose of the work: the largest CID may rise, and the widths may be averaged over more CIDs. When every glyph has a single character, the set holds one element and both the used test and the conversion see the same character as before.

A test should use a fake font with two characters on one glyph and run it once with only the lower character used and once with only the higher one. In both runs the glyph must appear in `getCids()` and in `getCidToGlyphMap()`, since checking one direction alone could pass by luck of iteration. A third run with neither used should leave the glyph under key 0. For a converting collection, two used characters with distinct CIDs should both map to the shared glyph, and a null used set should give the same pair.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CidWidths {
 	private Class<?> fontClass;
@@ -76,11 +78,18 @@
 		List<Integer> hWidths = (List<Integer>) this.fontClass.getMethod("getHWidths", Object.class, Integer.class, Integer.class).invoke(fontClass, fontObject, unitsPerEm, numGlyphs);
 		
 		Map<Character, Integer> unicodeMap = (Map<Character, Integer>) this.fontClass.getMethod("getUnicodeCMapTable", Object.class).invoke(fontClass, fontObject);
-		// When several characters share a glyph, only the one the HashMap iteration puts last
-		// survives.
-		Map<Integer, Character> glyphToUnicode = new HashMap<Integer, Character>();
+		// Several characters can share a glyph, so each glyph keeps all of them in ascending order.
+		Map<Integer, SortedSet<Character>> glyphToUnicode = new HashMap<Integer, SortedSet<Character>>();
 		for (Character c : unicodeMap.keySet()) {
-			glyphToUnicode.put(unicodeMap.get(c), c);
+			Integer mappedGlyph = unicodeMap.get(c);
+			SortedSet<Character> sharedChars = glyphToUnicode.get(mappedGlyph);
+			
+			if (sharedChars == null) {
+				sharedChars = new TreeSet<Character>();
+				glyphToUnicode.put(mappedGlyph, sharedChars);
+			}
+			
+			sharedChars.add(c);
 		}
 		
 		boolean isIdentity = false;
@@ -107,7 +116,7 @@
 			glyphEntry.cid = glyph;
 			glyphEntry.width = hWidths.get(glyph);
 			
-			// Unmapped glyphs, and those whose character is missing from a non-null usedChars, get
+			// Unmapped glyphs, and those with none of their characters in a non-null usedChars, get
 			// glyphId 0 and share key 0 with notDef.
 			if (!unicodeMap.containsValue(glyph)) {
 				glyphEntry.unicode = 0xFFFD;
@@ -115,9 +124,11 @@
 				glyphs.add(glyphEntry);
 			}
 			else {
-				glyphEntry.unicode = glyphToUnicode.get(glyph);
+				SortedSet<Character> sharedChars = glyphToUnicode.get(glyph);
+				SortedSet<Character> neededChars = selectNeededChars(sharedChars);
+				glyphEntry.unicode = neededChars.isEmpty() ? sharedChars.first() : neededChars.first();
 								
-				if (usedChars != null && !usedChars.contains(new Character(glyphEntry.unicode))) {
+				if (neededChars.isEmpty()) {
 					glyphEntry.glyphId = 0;
 					glyphs.add(glyphEntry);
 				}
@@ -130,26 +141,19 @@
 					glyphs.add(glyphEntry);
 				}
 				else {
-					// Only CIDs the CMap can look up are kept, each as its own entry with the same
-					// glyph index and width; a null result drops the glyph.
-					char[] cids = converter.fromUnicodeChar(glyphEntry.unicode, true);
-					
-					if (cids != null) {
-						List<Character> mappedCids = new LinkedList<Character>();
-						
-						for (int k=0; k<cids.length; k++) {
-							if (cmap.lookup(cids[k]) != null)
-								mappedCids.add(new Character(cids[k]));
-						}
+					// Every needed character brings in its own CIDs, each as its own entry with the
+					// same glyph index and width; a character without a usable CID adds nothing.
+					for (char neededChar : neededChars) {
+						List<Character> mappedCids = findMappedCids(converter, neededChar);
 												
 						if (mappedCids.size() > 1 && DebugLog.isEnabled())
-							System.out.printf("  U+%04X -> %d CIDs   [%s]\n", (int) glyphEntry.unicode, mappedCids.size(), cmap.getName());
+							System.out.printf("  U+%04X -> %d CIDs   [%s]\n", (int) neededChar, mappedCids.size(), cmap.getName());
 
 						for (Character cid : mappedCids) {
 							GlyphEntry cidEntry = new GlyphEntry();
 							cidEntry.cid = glyphEntry.cid;
 							cidEntry.width = glyphEntry.width;
-							cidEntry.unicode = glyphEntry.unicode;
+							cidEntry.unicode = neededChar;
 							cidEntry.glyphId = cid;
 							
 							if (cidEntry.glyphId > maxCid)
@@ -161,6 +165,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the characters of one glyph that are in usedChars, or all of them when usedChars is
+	 * null. An empty result means the glyph is not needed.
+	 */
+	private SortedSet<Character> selectNeededChars(SortedSet<Character> sharedChars) {
+		SortedSet<Character> neededChars = new TreeSet<Character>();
+		
+		for (Character c : sharedChars) {
+			if (usedChars == null || usedChars.contains(c))
+				neededChars.add(c);
+		}
+		
+		return neededChars;
+	}
+	
+	/**
+	 * CIDs of one character that the CMap can look up; empty when the converter returns null.
+	 */
+	private List<Character> findMappedCids(FontSource converter, char unicode) throws PDFException, IOException {
+		List<Character> mappedCids = new LinkedList<Character>();
+		char[] cids = converter.fromUnicodeChar(unicode, true);
+		
+		if (cids != null) {
+			for (int k=0; k<cids.length; k++) {
+				if (cmap.lookup(cids[k]) != null)
+					mappedCids.add(new Character(cids[k]));
+			}
+		}
+		
+		return mappedCids;
 	}
 	
 	public int getMaxCid() {
